The search tests in this file are weaker than they look. The view used for searching ignores errors, so a failed request leaves the test waiting for a page that never comes instead of failing with a clear cause. The key rotation test asserts nothing, so it passes even when every request errors. History is never checked for saving an entry again when it is full, or for deleting the last position. Hot words are never checked for a second load appending instead of replacing. These gaps should be closed so regressions show up as clear failures.

The file tests four parts of SearchPresenter. Three of them, search paging, key rotation and hot words, depend on asynchronous callbacks. History depends on rules about order and capacity. Reading each test, I keep finding behaviour that goes unchecked, or that is checked in a way that fails badly.

Start with search. The view is an anonymous SearchView. Its onSearchVideoForResult appends the list to pages, and onError, onSearchPlaylistForResult and onSearchForKeyword all have empty bodies. The test then calls Await.until(() -> pages.size() == 1). If the presenter reports an error, for example because the stand-in server answers with something it cannot parse, the callback goes nowhere and pages stays empty. The test never says that an error happened. It waits until Await gives up, and the failure reads as a timeout. The nextPageUrl argument is also dropped, even though the test's comment says hasMoreItems is true because the first page came with a next page. That link is exactly what the test should pin down, and at the moment it is not checked.

The key rotation test is worse. It installs a model with keys k0 and k1, makes one request, adds k2 and k3, and makes five more. Its own comment admits that it has no assertion and passes as long as nothing throws. No view is attached. A request that used a stale index, skipped a key or was sent with a bad key would most likely turn into an error callback or a silent failure, not an exception. So the test would stay green exactly when rotation is broken in the way it was written to catch.

Both problems have the same cause: each test has no view that records everything that comes back. I want one small recording view, a private static class at the end of the file, and both search tests should use it. It keeps the video pages, the nextPageUrl of each page, any playlist pages, and a count of errors. I considered writing a second anonymous class in the rotation test, but that would be a second copy of four methods. The existing anonymous class would also still throw away errors. A named class also lets the lambdas passed to Await.until read the view's fields directly, instead of going through the one-element-array trick that the hot word test needs for its observer.

With errors recorded, every wait can stop early. The search test waits on view.pages.size() == 1 || view.errors > 0, and right after that asserts assertEquals(0, view.errors). With a working server the first condition becomes true and the error check passes. With a failing request the second condition ends the wait at once, and the assertion reports one error instead of a timeout. The second search gets the same treatment with size 2. I keep the existing checks as they are: the sort filter is stored as soon as search is called, hasMoreItems is true after the first page, the first item of the second page is named "thank u, next", and hasMoreItems is false after it. I add checks around them.

The new checks for paging are these. The first page is not empty. Its nextPageUrl is neither null nor empty, which is the fact the comment already claims explains hasMoreItems being true. The nextPageUrl of the second page is null or empty, to match hasMoreItems turning false. I accept both null and empty for the last page on purpose, because I do not want to fix which of the two the presenter passes when there is no further page. I also assert that the playlist callback was never used, since a video search that reported through onSearchPlaylistForResult would be wrong even if the video page later came in some other way.

For key rotation, the view is attached before the first request, and after the loop the test waits until view.pages.size() + view.errors == 6. Waiting on the sum means a request that errors still counts towards the six, so the wait cannot hang. After it come assertEquals(0, view.errors) and assertEquals(6, view.pages.size()). Today, six requests with one of them failing because of a bad index would still pass. With the new lines that gives errors 1 and pages 5, and the test fails on the error count. I thought about also asserting that the model still holds k0 to k3 after rotation. I leave that out, because the test's purpose is that the requests succeed, not how the presenter treats the list it rotates over. The comment that says the test has no assertion becomes false, so it is rewritten to say what is now required.

History has one gap that follows directly from the rules the first test shows. Seven saves keep the six newest, and saving c again when it is already present moves it to the front. But that second save happens when there are only five entries, so it says nothing about the full case. If the presenter inserted first and trimmed to six before removing the duplicate, saving an entry already in a full history would push out the oldest entry for no reason. I add a separate test. It saves a to f, expects f, e, d, c, b, a, then saves a again and expects a, f, e, d, c, b, with all six still there. An implementation that trims before removing the duplicate would still give a, f, e, d, c, b here, because the trim would push out the old a itself. The same test then deletes position 5, the last index, and expects a, f, e, d, c, which covers the other end of deleteHistory from the position 0 case the first test already checks.

The new history test relies on starting with an empty history. The first test already relies on the same thing when it asserts readHistory is null with nothing saved, so state clearly does not carry over between tests under this runner. I do not repeat the null check in the new test.

Hot words have a similar gap. The test passes a list holding "stale", loads, and confirms that 13 words replaced it. It does not check what happens when the list passed in is already the loaded list. That is what a screen does when it refreshes, and an implementation that appends would go from 13 to 26. After the existing assertions I reset the flag to false, load again into the same list and adapter, wait for onChanged, and assert that the adapter and the list both hold 13 items, that the first three are still "summer rain", "silver line" and "midnight tea", and that readHotWord still equals the list.

Some edge cases to keep in mind. The recording view's lists are plain ArrayLists, like the pages list they replace, so I assume, as the current test already does, that callbacks reach the test on the thread that Await idles. The error counter is a plain int for the same reason. SearchView's methods stay public without annotations, in the same style as the anonymous class. No new imports are needed, because List, ArrayList, InfoItem and SearchView are all imported already.

Lastly, the header comment says search results arrive through the SearchView callback. I extend that sentence to say that errors are recorded as well, and that a failed request now fails a test at once. Everything else in the header stays true: there are still four parts, each test still builds its own presenter, and history and hot words are still read back through the presenter.

@@ -2,7 +2,8 @@
  * Checks four parts of SearchPresenter: the saved search history, the hot words loaded into a
  * HotWordAdapter, searching with a sort filter and paging, and rotating search keys. Each test
  * builds its own presenter. History and hot words are read back through the presenter's own read
- * methods. Search results arrive through the SearchView callback.
+ * methods. Search results and errors arrive through a recording SearchView, so a failed request
+ * fails the test at once instead of leaving it waiting for a page that never comes.
  */
 package com.project.gugu.music.service.presenter;
 
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void savingAnEntryAlreadyInAFullHistoryEvictsNothing() {
+        SearchPresenter presenter = new SearchPresenter(MyApplication.getInstance());
+        for (String s : new String[]{"a", "b", "c", "d", "e", "f"}) presenter.saveHistory(s);
+        assertEquals(Arrays.asList("f", "e", "d", "c", "b", "a"), presenter.readHistory());
+        // a is the oldest entry and the history is full. Saving it again moves it to the front,
+        // so all six entries stay and b is not pushed out.
+        presenter.saveHistory("a");
+        assertEquals(Arrays.asList("a", "f", "e", "d", "c", "b"), presenter.readHistory());
+        // Deleting the last position drops the oldest entry and keeps the order of the rest.
+        presenter.deleteHistory(5);
+        assertEquals(Arrays.asList("a", "f", "e", "d", "c"), presenter.readHistory());
+    }
+
+    @Test
     public void hotWordsComeFromTheDatabaseIntoTheAdapter() {
         MyApplication app = MyApplication.getInstance();
         SearchPresenter presenter = new SearchPresenter(app);
@@ -78,39 +93,45 @@
         assertEquals(13, adapter.getItemCount());
         assertEquals(Arrays.asList("summer rain", "silver line", "midnight tea"), words.subList(0, 3));
         assertEquals(words, presenter.readHotWord());
+
+        // Loading a second time into the already loaded list replaces the words again rather than
+        // appending, so the count stays at 13 and the order is unchanged.
+        changed[0] = false;
+        presenter.getHotWordFromFirebase(words, adapter);
+        Await.until(() -> changed[0]);
+        assertEquals(13, adapter.getItemCount());
+        assertEquals(13, words.size());
+        assertEquals(Arrays.asList("summer rain", "silver line", "midnight tea"), words.subList(0, 3));
+        assertEquals(words, presenter.readHotWord());
     }
 
     @Test
     public void searchUsesItsSortFilterAndKnowsTheLastPage() {
-        List<List<InfoItem>> pages = new ArrayList<>();
+        RecordingView view = new RecordingView();
         SearchPresenter presenter = new SearchPresenter(MyApplication.getInstance());
-        presenter.attachView(new SearchView() {
-            public void onSearchVideoForResult(List<InfoItem> infoItemList, String nextPageUrl) {
-                pages.add(infoItemList);
-            }
-
-            public void onSearchPlaylistForResult(List<InfoItem> infoItemList, String nextPageUrl) {
-            }
-
-            public void onError() {
-            }
-
-            public void onSearchForKeyword(List<String> infoItemList) {
-            }
-        });
+        presenter.attachView(view);
         presenter.search("Mira Sol", new String[]{"videos"}, "upload_date");
         // The sort filter is kept on the presenter as soon as search is called, before any result
         // arrives.
         assertEquals("upload_date", presenter.sortFilter);
-        Await.until(() -> pages.size() == 1);
+        Await.until(() -> view.pages.size() == 1 || view.errors > 0);
+        assertEquals(0, view.errors);
+        assertFalse(view.pages.get(0).isEmpty());
         // The first page came with a next page, so hasMoreItems is true.
+        String next = view.nextPageUrls.get(0);
+        assertFalse(next == null || next.isEmpty());
         assertTrue(presenter.hasMoreItems());
 
         // A query whose results fit on one page, after which hasMoreItems turns false.
         presenter.search("Ariana Grande", new String[]{"videos"}, "upload_date");
-        Await.until(() -> pages.size() == 2);
-        assertEquals("thank u, next", pages.get(1).get(0).getName());
+        Await.until(() -> view.pages.size() == 2 || view.errors > 0);
+        assertEquals(0, view.errors);
+        assertEquals("thank u, next", view.pages.get(1).get(0).getName());
+        String last = view.nextPageUrls.get(1);
+        assertTrue(last == null || last.isEmpty());
         assertFalse(presenter.hasMoreItems()); // one page only
+        // A video search never reports through the playlist callback.
+        assertTrue(view.playlistPages.isEmpty());
     }
 
     @Test
@@ -119,11 +140,43 @@
         // the rotation.
         GoogleApiKeyModel model = new Gson().fromJson("{searchVideo:{keys:['k0','k1']}}", GoogleApiKeyModel.class);
         MyApplication.getInstance().setGoogleApiKeyModel(model);
+        RecordingView view = new RecordingView();
         SearchPresenter presenter = new SearchPresenter(MyApplication.getInstance());
+        presenter.attachView(view);
         presenter.searchVideoForResult("a", "");
         model.getSearchVideo().getKeys().addAll(Arrays.asList("k2", "k3"));
-        // These five requests run past the original two keys. The test has no assertion, so it
-        // passes as long as none of them throws.
+        // These five requests run past the original two keys. Every one of the six requests has to
+        // come back as a page of results, none as an error, whichever key it was sent with.
         for (int i = 0; i < 5; i++) presenter.searchVideoForResult("a", "");
+        Await.until(() -> view.pages.size() + view.errors == 6);
+        assertEquals(0, view.errors);
+        assertEquals(6, view.pages.size());
+    }
+
+    /**
+     * A SearchView that records every callback, so tests can wait for a result or an error and
+     * then check which of the two arrived.
+     */
+    private static class RecordingView implements SearchView {
+        final List<List<InfoItem>> pages = new ArrayList<>();
+        final List<String> nextPageUrls = new ArrayList<>();
+        final List<List<InfoItem>> playlistPages = new ArrayList<>();
+        int errors;
+
+        public void onSearchVideoForResult(List<InfoItem> infoItemList, String nextPageUrl) {
+            nextPageUrls.add(nextPageUrl);
+            pages.add(infoItemList);
+        }
+
+        public void onSearchPlaylistForResult(List<InfoItem> infoItemList, String nextPageUrl) {
+            playlistPages.add(infoItemList);
+        }
+
+        public void onError() {
+            errors++;
+        }
+
+        public void onSearchForKeyword(List<String> infoItemList) {
+        }
     }
 }
